Every time the car status view model is requested, the factory repeats the same setup work for its six dependencies, although that work never varies. Make repeated creation cheaper, while still resolving each dependency at request time and in the same order.

Each call to invoke evaluates one long expression that builds six InstanceRequest objects, calls emptyParameterDefinition() six times and walks thisModule.koinContext.instanceRegistry six times. None of those inputs depends on the ParameterList argument: the name is always "", the third argument is always null, and only the class literal differs between the six. The requests are therefore constants that get rebuilt whenever a view model is created, which probably happens each time the screen is opened.

I keep the six requests in a companion object and read the registry into a local once per call. Holding the registry in a field would save slightly more, but it would read koinContext while the factory is being constructed, and the file comment promises that lookups happen inside invoke. Caching the resolved interactors is also wrong, because the registry decides whether a definition yields a new instance or a shared one. So the six resolve calls stay, with the same casts and in the same constructor order.

Take two successive calls to invoke. Today they create twelve InstanceRequest objects and read the registry chain twelve times. Afterwards the same two calls use six requests in total and read the chain twice, while still making twelve resolve calls. If OfferMapper has no registration, the resolve for it is still the fifth one and still happens during invoke, so the failure appears at the same moment as now. The saving is modest per call, and the cost is six small objects that stay in memory.

Sharing requests is only safe if resolve treats them as read-only. InstanceRequest is probably a plain immutable holder, but that should be checked against the Koin version in use. The file comment also has to say that the requests are shared. A test should call invoke twice on one factory, confirm that dependencies registered as factories are resolved afresh each time, and confirm that a missing registration fails on invoke and not on construction.

@@ -1,6 +1,6 @@
 /*
  * Builds a CarStatusViewModel for Koin from six dependencies held in the module's instance
- * registry. The factory holds only the module definition, and all lookups happen inside invoke. So
+ * registry. The six requests are built once and shared, but all lookups happen inside invoke. So
  * a missing or mistyped registration shows up only when the view model is first requested, not
  * when the module is declared.
  */
@@ -29,4 +29,23 @@
      * tag, favourite dealer, OfferMapper, then TextFormatterUtils. It must match the constructor's
      * positions, because several of these are distinct types only by name.
      */
-    override fun invoke(it: ParameterList): CarStatusViewModel = CarStatusViewModel(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetAlertsDBInteractor::class, null, emptyParameterDefinition())) as GetAlertsDBInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetAlertByCodeDBInteractor::class, null, emptyParameterDefinition())) as GetAlertByCodeDBInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetOfferFromTagDBInteractor::class, null, emptyParameterDefinition())) as GetOfferFromTagDBInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetFavoriteDealerDBInteractor::class, null, emptyParameterDefinition())) as GetFavoriteDealerDBInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", OfferMapper::class, null, emptyParameterDefinition())) as OfferMapper, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", TextFormatterUtils::class, null, emptyParameterDefinition())) as TextFormatterUtils)}
+    override fun invoke(it: ParameterList): CarStatusViewModel {
+        val registry = thisModule.koinContext.instanceRegistry
+        return CarStatusViewModel(
+            registry.resolve(alertsRequest) as GetAlertsDBInteractor,
+            registry.resolve(alertByCodeRequest) as GetAlertByCodeDBInteractor,
+            registry.resolve(offerFromTagRequest) as GetOfferFromTagDBInteractor,
+            registry.resolve(favoriteDealerRequest) as GetFavoriteDealerDBInteractor,
+            registry.resolve(offerMapperRequest) as OfferMapper,
+            registry.resolve(textFormatterRequest) as TextFormatterUtils)
+    }
+
+    private companion object {
+        private val alertsRequest = InstanceRequest("", GetAlertsDBInteractor::class, null, emptyParameterDefinition())
+        private val alertByCodeRequest = InstanceRequest("", GetAlertByCodeDBInteractor::class, null, emptyParameterDefinition())
+        private val offerFromTagRequest = InstanceRequest("", GetOfferFromTagDBInteractor::class, null, emptyParameterDefinition())
+        private val favoriteDealerRequest = InstanceRequest("", GetFavoriteDealerDBInteractor::class, null, emptyParameterDefinition())
+        private val offerMapperRequest = InstanceRequest("", OfferMapper::class, null, emptyParameterDefinition())
+        private val textFormatterRequest = InstanceRequest("", TextFormatterUtils::class, null, emptyParameterDefinition())
+    }
+}
